This screen can only be opened with a numeric list position in the "MobileName" extra. That position has to match the operator list's row order exactly. Any other entry point, such as a shortcut, a deep link or a future screen, would have to copy that order. If it got the order wrong, it would silently show another operator's codes. A missing extra quietly shows Idea.

I want a way to open the screen by operator name instead. The name match should ignore case and surrounding spaces, and it should accept common alternative spellings. The existing position-based launch must keep working unchanged.

Today onCreate reads one value, `getIntent().getIntExtra("MobileName", 0)`. It then switches on it over cases 0 to 12, and each case pairs one UssdConstant table with one title. The existing comments already point out the weak spot. The case numbers follow the row order of ListAdaptor, so reordering that list without touching the switch shows the wrong codes. The only launcher we have today is ListAdaptor, which builds an Intent to this activity and presumably puts the clicked row index into "MobileName". Any other caller has to know that index, and nothing in this class tells it what the indices mean.

The gap, then, is that there is no meaningful way to say "show me Airtel's codes". An integer is the only key, and its meaning lives in another class's row order. The fallback makes this worse. A caller that forgets the extra or spells its key wrong gets position 0, so Idea's codes appear under an Idea title with no hint that anything went wrong.

I want to accept an operator name as a second, optional key. I add a public constant `EXTRA_OPERATOR_NAME` with the value "OperatorName", so callers refer to the key by a name rather than a string literal. I also add a small static factory, `newIntent(Context, String)`, which builds the Intent with that extra already set. That needs imports for Context and Intent. Both come from the Android framework the class already builds on.

To resolve a name, I need a table from names to the switch positions. I use a `String[][]` indexed by position. Row 0 is Idea, row 3 is Airtel, and so on, matching the cases one for one. The first entry of each row is the title the case already shows. The rest are aliases for spellings people actually use. Row 1 also takes "Vodaphone", which is how the constant's field is spelled. Row 7 takes "Virgin Mobile", and row 8 takes "Docomo". Row 10 matters most: its case shows the title "Telenor" but uses the Uninor table, so that row accepts both "Telenor" and "Uninor". Indexing by position keeps the lookup a plain nested loop, and the returned index feeds straight into the existing switch.

I considered rewriting the switch itself to be table-driven, with titles and tables in parallel arrays. That would remove the duplicated titles. But it would also touch every case body, and this change is about how the screen is chosen, not how each operator is shown. Keeping the switch as it is means the title text, the table picked and the adapter set for every position stay exactly as today. The cost is that the name table and the switch must stay in the same order. I state that in the comment above the switch, next to the existing warning about ListAdaptor's order.

The lookup lives in a package-visible static method, `findOperatorPosition(String)`. It returns -1 for null, for a name that is blank after trimming, and for a name that matches nothing. It compares with `equalsIgnoreCase` after `trim()`, so " airtel " and "AIRTEL" both give 3. Because `equalsIgnoreCase` compares character by character, the device locale cannot change the result, which a `toLowerCase()` call could do. Being static and free of Android types, the method can be unit tested without an activity.

Precedence is the main design choice. If a known name is present, it wins. Otherwise onCreate falls back to the current behaviour: `getIntExtra("MobileName", 0)`, with its default of 0 and Idea. An unknown name therefore behaves exactly like no name at all. I prefer that to failing on an unknown name, because failing would add a new code path that today's callers never reach. It also keeps the change purely additive: a caller that passes only "MobileName" never touches the new lookup's result, since `getStringExtra` returns null and the lookup returns -1.

Here is one example. With "MobileName" = 3 and no name extra, the current lines give 3, the Airtel table and the title "Airtel". The new lines do the same: the name lookup gives -1, and the position 3 is used. With "OperatorName" = " uninor " and no position, the current lines ignore the name and fall back to 0, so the user sees Idea. The new lines trim and match row 10 and show the Uninor table under the title "Telenor", exactly as the list's Telenor row does.

A name can only ever resolve to 0 through 12, because those are the table's indices. So the default branch can still only be reached through the numeric extra. I reword its comment to say that a name never leads there. The branch itself stays a bare return, leaving the list without an adapter and the title at its layout text, as it does now.

The ad calls, the fullscreen flags and their order before `super.onCreate` are untouched. The UssdConstant instance is still built once per creation. The header comment of the class describes how the screen picks its table. I extend it to say that a name extra is consulted first and the position is the fallback, so that comment stays true.

OperatorListAdaptor's constructor takes this activity and a `String[][]`. That does not change, because every case still builds it the same way. ListAdaptor's `new Intent(activity, SecretCodeActivity.class)` still compiles and still gets the same screen for the same row. The new extra is read only here, so no saved data or settings depend on it.

A test should pin down a few things. Every title the switch sets maps back to its own case: "Idea" gives 0, "Airtel" gives 3, "Telenor" gives 10 and "Videocon" gives 12. The aliases "Uninor", "Docomo", "Vodaphone" and "Virgin Mobile" land on 10, 8, 1 and 7. Case and surrounding whitespace are ignored. Null, "" and "   " give -1, and an unlisted name such as "Jio" gives -1. The table has exactly 13 rows, so a new operator added to the switch without a row, or the other way round, fails loudly.

An activity-level test, if we have one, should check two things. An Intent carrying both a name and a different position follows the name. An Intent carrying an unknown name and a position follows the position.

@@ -3,9 +3,13 @@
  * onCreate first sets fullscreen mode and the layout. It then starts the interstitial, native
  * banner and banner ads. Finally it reads the "MobileName" position and switches on it to pick a
  * UssdConstant table and a title, and gives the table to an OperatorListAdaptor on the list view.
+ * A caller may instead pass an operator name in EXTRA_OPERATOR_NAME; a known name is used first and
+ * the "MobileName" position is the fallback.
  */
 package com.caltetec.ninephonecalllocation.ussd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -20,7 +24,36 @@
 
 public class SecretCodeActivity extends AppCompatActivity
 {
+    // Extra that opens the screen by operator name instead of by list position.
+    public static final String EXTRA_OPERATOR_NAME = "OperatorName";
+
+    // Names accepted in EXTRA_OPERATOR_NAME, indexed by the same position as the switch cases in
+    // onCreate. The first entry of each row is the title shown on screen, the others are aliases.
+    private static final String[][] OPERATOR_NAMES = {
+            {"Idea"},
+            {"Vodafone", "Vodaphone"},
+            {"Aircel"},
+            {"Airtel"},
+            {"BSNL"},
+            {"Loop"},
+            {"MTNL"},
+            {"Virgin", "Virgin Mobile"},
+            {"Tata Docomo", "Docomo"},
+            {"Reliance"},
+            {"Telenor", "Uninor"},
+            {"MTS"},
+            {"Videocon"}
+    };
+
     AppPrefs appPrefs;
+
+    // Builds an intent that opens the codes of the named operator, matched as in findOperatorPosition.
+    public static Intent newIntent(Context context, String operatorName)
+    {
+        Intent intent = new Intent(context, SecretCodeActivity.class);
+        intent.putExtra(EXTRA_OPERATOR_NAME, operatorName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,8 +78,13 @@
 
         TextView opratorName = findViewById(R.id.txt);
 
-        // If the extra is missing, the value falls back to 0, which selects the Idea table.
-        int mobileName = getIntent().getIntExtra("MobileName", 0);
+        // A known operator name takes precedence. Otherwise the "MobileName" position is used, and
+        // if that extra is missing too, the value falls back to 0, which selects the Idea table.
+        int mobileName = findOperatorPosition(getIntent().getStringExtra(EXTRA_OPERATOR_NAME));
+        if (mobileName < 0)
+        {
+            mobileName = getIntent().getIntExtra("MobileName", 0);
+        }
 
         // A new UssdConstant is built each time the screen is created, and only one of its tables
         // is used.
@@ -55,7 +93,8 @@
         // Case numbers follow the row order of ListAdaptor, for example position 3 gives the
         // Airtel table with title "Airtel". Reordering the operator names or image_cell without
         // changing these cases would show the wrong codes. Case 10 uses the Uninor table but sets
-        // the title to "Telenor".
+        // the title to "Telenor". The rows of OPERATOR_NAMES must follow the same order as these
+        // cases, so that a name opens the same table and title as its position.
         switch (mobileName)
         {
             case 0:
@@ -124,9 +163,35 @@
                 listView.setAdapter(videocon);
                 break;
             // Any position outside 0 to 12 returns early, leaving the list without an adapter and
-            // the title at its layout text.
+            // the title at its layout text. A name never resolves to such a position.
             default:
                 return;
         }
     }
+
+    // Returns the switch position for an operator name, compared without case and surrounding
+    // spaces, or -1 when the name is null, blank or not listed in OPERATOR_NAMES.
+    static int findOperatorPosition(String operatorName)
+    {
+        if (operatorName == null)
+        {
+            return -1;
+        }
+        String wanted = operatorName.trim();
+        if (wanted.isEmpty())
+        {
+            return -1;
+        }
+        for (int position = 0; position < OPERATOR_NAMES.length; position++)
+        {
+            for (String name : OPERATOR_NAMES[position])
+            {
+                if (name.equalsIgnoreCase(wanted))
+                {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
